The volume-key test speaks of volume keys but only ever presses volume up, so volume down could stop working unnoticed. It also never checks that the published key code lasts for part of the 50 ms, or that another key pressed meanwhile leaves it alone. Cover both volume keys and that interval, so that a regression in either shows up and names the key.

The test's name promises that volume keys, in the plural, are taken and their code cleared after 50 ms. Its body sends KEYCODE_VOLUME_UP once, checks the return value and keyCodeState, idles the main looper for 50 ms, and checks that the state is back to 999. KEYCODE_VOLUME_DOWN never appears. If the activity handled volume up alone, every assertion here would still pass, although half of what the name claims would be broken.

There are two quieter gaps. The state is read right after the press and again at 50 ms, never in between, so a code cleared by the first looper pass would look the same as one held for a while. The other-key check has a similar blind spot: it presses KEYCODE_A when the state is already 999 and expects 999. An activity that wrongly reset the state on any ordinary key would satisfy that too, so the comment's claim that the state is left unchanged is only half proven.

I loop over both volume keys with one activity rather than writing a second test, since the expectations are identical and only the code differs. Reusing the activity also shows that a second volume key is accepted once the first has been cleared. In a loop a bare failure does not say which key was at fault, so the assertions inside it carry a message with the key code. Building a KeyEvent repeats the code twice per call, and there are now three presses, so a small press helper beside click keeps the argument and the event from drifting apart.

I split the wait into 25 ms and 25 ms. Checking at 49 ms would be stricter, but it would tie the test to the exact millisecond at which the looper runs the reset, and redraw work could probably disturb that. Halfway is enough to tell a held code from one dropped at once, and the total stays 50 ms, so the existing deadline is not loosened. The KEYCODE_A press goes in at the halfway point, and the final check at 999 stays as well.

With volume up, whose code is 24, the present lines see 24 and then 999. The new ones see 24, then 24 again at 25 ms after KEYCODE_A has been refused, then 999 at 50 ms. With volume down, code 25, the present lines check nothing, while the new ones expect 25, 25 and 999. I expect the activity already treats both keys alike, though that still has to be checked by running the test; if it does not, the failure will read "key 25" and point to a real fault. Nothing outside the test needs to change for this, and no new import is needed.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(GptQueryListActivity::class.java).setup().get()
     }
 
+    /**
+     * Sends a key-down for the code to the activity and returns whether the activity took it.
+     */
+    private fun press(activity: GptQueryListActivity, keyCode: Int) =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     private fun click(activity: Activity, label: String) {
         // Clicks the node whose labels include the text, and fails if that matches no node or
         // several.
@@ -93,14 +99,22 @@
     @Test
     fun volumeKeysAreTakenAndTheirCodeClearedAfter50Ms() {
         val activity = start()
-        // A volume key is taken and its code is published in keyCodeState.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, activity.keyCodeState.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // After 50 ms of looper time the state is reset to 999.
-        assertEquals(999, activity.keyCodeState.value)
-        // Other keys are not taken and leave the state unchanged.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // Names the key in a failure, as both go through the same checks.
+            val key = "key $keyCode"
+            // A volume key is taken and its code is published in keyCodeState.
+            assertTrue(key, press(activity, keyCode))
+            assertEquals(key, keyCode, activity.keyCodeState.value)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            // Halfway through, the code is still there, and another key does not disturb it.
+            assertFalse(key, press(activity, KeyEvent.KEYCODE_A))
+            assertEquals(key, keyCode, activity.keyCodeState.value)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            // After 50 ms of looper time the state is reset to 999.
+            assertEquals(key, 999, activity.keyCodeState.value)
+        }
+        // Other keys are not taken and leave the cleared state unchanged too.
+        assertFalse(press(activity, KeyEvent.KEYCODE_A))
         assertEquals(999, activity.keyCodeState.value)
     }
 
